Every parser in the pre-registration report service repeats the same null check and the same pad-with-spaces loop, and the copies have already drifted apart. The header with a 12-character contract number pads lines to 370 positions even though its last field ends at position 145. The other three layouts pad to 140. I want one shared step that prepares a line to the width its layout actually reads, so each width is stated once. Parsed results and the null-line error must stay exactly as they are today, so adding or fixing a layout means touching one place.

Each of the four public parsing methods opens with the same preamble. First it checks for null and throws an IllegalArgumentException with the message "La línea es inválida o demasiado corta.". If the line is shorter than some width, it builds a StringBuilder from it and appends spaces one at a time until the line reaches that width, then reassigns the padded string to the parameter. Only after that does the method create the model object and start slicing columns.

The preamble is copied four times, nearly character for character. The differences between the copies are accidental: one comment says "líneas" and another "lineas", one copy has a blank line before the padding block, and the 12-position header adds a two-line comment of its own.

The one real difference is the width. The 12-position header pads to 370. The 5-position header, the detail and the trailer block pad to 140. But the last substring the 12-position header takes is the filler, from 48 to 145, so anything past 145 is padding nobody reads. The 370 looks like a number copied from some other layout and never brought in line with this one. Nothing breaks because of it, since padding too far is harmless to substring. Still, it misleads anyone checking the layout: the comment above that block describes a 50-character line getting 320 spaces, which documents the accident as if it were intended.

My plan is a single private helper, normalizarLinea, taking the line and the width. It throws the same exception with the same message on null. It returns the line untouched when it is already at least that wide. Otherwise it pads with spaces to exactly that width. Each public method replaces its preamble with one reassignment through the helper. The widths become two private static final constants. ANCHO_HEADER_12_POSICIONES is 145, the end of that header's filler. ANCHO_REGISTRO is 140, where the fillers of the other three layouts end.

I considered leaving the widths as literals at each call. That would still keep the loop in one place, but 145 and 140 would appear as bare numbers beside the calls, with nothing saying why. Named constants let the javadoc on each one state which layouts it covers and which field it is tied to. That is the information a maintainer needs when a new record type arrives or a filler changes length.

I also considered putting the helper in Conversiones, which this class already calls for numeroArchivoDia and obtenerNumeroCuentaAbono. That class belongs to the rest of the program. Padding to a layout width is this service's own concern, and no other caller needs it, so the helper stays private here. It does not need to be public either. The controller only creates the service and calls the four parsing methods, so nothing outside the class would ever call the helper.

Another option was String.format with a left-justified width specifier, which pads in one expression. I prefer an explicit StringBuilder with a loop: it matches how the file already pads and reads plainly. I size the builder to the target width up front and loop until it reaches that width, rather than computing a count of missing spaces first. It is equivalent and leaves one fewer variable to get wrong.

Behaviour must not change for any caller, and the controller relies on all four methods, so I checked each case. A null line still raises IllegalArgumentException with the identical message, and still before any model object is created, because the helper runs first in every method. A line shorter than the width is still padded on the right with spaces, so every substring in the layout sees either the original characters or a space, as before. A line at or beyond the width is still returned without truncation, matching the old strict less-than check, which left such lines alone.

The only width that changes is the 12-position header's, and the change cannot be observed. A 50-character line used to become 370 characters by gaining 320 spaces. Now it becomes 145 characters by gaining 95. The filler slice from 48 to 145 still yields the two original characters at positions 48 and 49 followed by 95 spaces, 97 characters in both cases, and every earlier field ends before 48. A 200-character line used to be padded to 370 and is now left as it is. The method reads only positions 0 to 145, so every field it produces is the same.

For the other three methods the width is 140 both before and after. A 100-character detail line still becomes 140 characters, and the limit slice from 90 to 107 still holds the ten original characters from 90 to 99 plus seven spaces before the trim. The trailer block and the 5-position header gain nothing and lose nothing either.

Several comments need mending. The file's opening comment says the class has no fields. With two static constants that is no longer literally true, so I reword it to say the class keeps no state beyond two layout-width constants. The comment in the 12-position header about 320 spaces and 370 characters becomes false, so I replace it with one that gives the real figures for a 50-character line and the reason for 145. The inline Spanish remarks about filling a 370- or 140-position String move into the helper in a general form, and each call site gets a short English comment naming the width it uses. The opening comment's description of each method rejecting null and right-padding short lines stays accurate, since that still happens at the top of each method, now through the shared step.

Edge cases for the helper are few but worth stating. An empty string is shorter than either width, so it becomes a full line of spaces, exactly as before. A line whose length equals the width is returned as the same instance without copying, which also matches the old code, since its condition was strict. The helper does not trim, truncate or inspect content, so a line with the wrong record type or stray characters is parsed exactly as it is today. Validating record types is a separate question, and I do not want to change which lines callers get exceptions for.

A test should pin down the things that must not move. Null input to each of the four methods should produce IllegalArgumentException with the unchanged message. A 50-character line through the 12-position header should give a 97-character filler whose last 95 characters are spaces. A line of exactly 140 characters and one of 200 characters through the detail and trailer parsers should produce the same fields as today. For the detail, the test should use a numeric limit slice so the amount parse succeeds. That method still throws NumberFormatException on a blank limit, and that behaviour is outside what I am consolidating.

@@ -4,8 +4,8 @@
  * width so every substring call stays in bounds, then copies fixed column ranges into the model's
  * setters. The two header methods share one field sequence but differ in contract-number width,
  * which shifts every later column. The detail parser also turns currency and payment-type codes
- * into descriptions and formats the per-transaction limit as money. The class has no fields, and
- * the caller picks the method that matches each line's record type.
+ * into descriptions and formats the per-transaction limit as money. The class keeps no state beyond
+ * two layout-width constants, and the caller picks the method that matches each line's record type.
  */
 package org.mivaria.productosGTB.services;
 
@@ -20,27 +20,51 @@
 
 public class ReportePreregistroCuentasService {
 
-
-    /**
-     * Header layout with a 12-character contract number; only positions 0 to 144 are read, so
-     * anything after position 145 on a long line is ignored.
-     */
-    public PreregistroCuentasHeader lecturaReporteHeader12posiciones(String linea) {
+    /**
+     * Width read by the header layout with a 12-character contract number: its filler ends at
+     * position 145.
+     */
+    private static final int ANCHO_HEADER_12_POSICIONES = 145;
+
+    /**
+     * Width read by the 5-position header, the detail and the trailer-block layouts: their fillers
+     * end at position 140.
+     */
+    private static final int ANCHO_REGISTRO = 140;
+
+    /**
+     * Shared preparation of a fixed-width line. A null line is rejected with the message all the
+     * parsers share; a line shorter than {@code ancho} is right-padded with spaces up to exactly
+     * that width, so every substring within the layout stays in bounds; a line that already reaches
+     * the width is returned as it is, never truncated.
+     */
+    private String normalizarLinea(String linea, int ancho) {
 
         //Validar líneas incompletas o nulas
         if (linea == null) {
             throw new IllegalArgumentException ( "La línea es inválida o demasiado corta." );
         }
-        // A 50-character line gets 320 spaces appended; lines of 370 characters or more are left
-        // untouched.
-        if (linea.length () < 370) { //Establezco un String vacío hasta llenar el espacio de 370 posiciones albergadas en el String linea
-            int espaciosFaltantes = 370 - linea.length ();
-            StringBuilder sb = new StringBuilder ( linea );
-            for (int i = 0; i < espaciosFaltantes; i++) {
-                sb.append ( ' ' );
-            }
-            linea = sb.toString ();
+        if (linea.length () >= ancho) {
+            return linea;
         }
+        StringBuilder sb = new StringBuilder ( ancho ); //Completo con espacios hasta llenar las posiciones que lee el layout
+        sb.append ( linea );
+        while (sb.length () < ancho) {
+            sb.append ( ' ' );
+        }
+        return sb.toString ();
+    }
+
+
+    /**
+     * Header layout with a 12-character contract number; only positions 0 to 144 are read, so
+     * anything after position 145 on a long line is ignored.
+     */
+    public PreregistroCuentasHeader lecturaReporteHeader12posiciones(String linea) {
+
+        // Rejects null and pads to the 145 positions this layout reads: a 50-character line gets
+        // 95 spaces appended; lines of 145 characters or more are left untouched.
+        linea = normalizarLinea ( linea, ANCHO_HEADER_12_POSICIONES );
 
         PreregistroCuentasHeader lecturaReporteHeader = new PreregistroCuentasHeader ();
 
@@ -70,18 +94,8 @@
      */
     public PreregistroCuentasHeader lecturaReporteHeader5posiciones(String linea) {
 
-        //Validar líneas incompletas o nulas
-        if (linea == null) {
-            throw new IllegalArgumentException ( "La línea es inválida o demasiado corta." );
-        }
-        if (linea.length () < 140) { //Establezco un String vacío hasta llenar el espacio de 140 posiciones albergadas en el String linea
-            int espaciosFaltantes = 140 - linea.length ();
-            StringBuilder sb = new StringBuilder ( linea );
-            for (int i = 0; i < espaciosFaltantes; i++) {
-                sb.append ( ' ' );
-            }
-            linea = sb.toString ();
-        }
+        // Rejects null and pads a short line to the 140 positions this layout reads.
+        linea = normalizarLinea ( linea, ANCHO_REGISTRO );
 
         PreregistroCuentasHeader lecturaReporteHeader = new PreregistroCuentasHeader ();
 
@@ -107,18 +121,8 @@
      */
     public PreregistroCuentasDetalle lecturaReporteDetalle(String linea) {
 
-        //Validar lineas incompletas o nulas
-        if (linea == null) {
-            throw new IllegalArgumentException ( "La línea es inválida o demasiado corta." );
-        }
-        if (linea.length () < 140) { //Establezco un String vacío hasta llenar el espacio de 140 posiciones albergadas en el String linea
-            int espaciosFaltantes = 140 - linea.length ();
-            StringBuilder sb = new StringBuilder ( linea );
-            for (int i = 0; i < espaciosFaltantes; i++) {
-                sb.append ( ' ' );
-            }
-            linea = sb.toString ();
-        }
+        // Rejects null and pads a short line to the 140 positions this layout reads.
+        linea = normalizarLinea ( linea, ANCHO_REGISTRO );
 
         PreregistroCuentasDetalle lecturaReporteDetalle = new PreregistroCuentasDetalle ();
 
@@ -180,19 +184,8 @@
      */
     public PreregistroCuentrasTrailerBloque lecturaReporteTrailerBloque(String linea) {
 
-        //Validar lineas incompletas o nulas
-        if (linea == null) {
-            throw new IllegalArgumentException ( "La línea es inválida o demasiado corta." );
-        }
-
-        if (linea.length () < 140) { //Establezco un String vacío hasta llenar el espacio de 140 posiciones albergadas en el String linea
-            int espaciosFaltantes = 140 - linea.length ();
-            StringBuilder sb = new StringBuilder ( linea );
-            for (int i = 0; i < espaciosFaltantes; i++) {
-                sb.append ( ' ' );
-            }
-            linea = sb.toString ();
-        }
+        // Rejects null and pads a short line to the 140 positions this layout reads.
+        linea = normalizarLinea ( linea, ANCHO_REGISTRO );
 
         PreregistroCuentrasTrailerBloque lecturaReporteTrailerBloque = new PreregistroCuentrasTrailerBloque ();
 
